The call history tab always shows every call at once, mixed together. There is no way to see only the calls someone made to me or only the calls I placed, even though each entry already records who started the call and who received it. Once the history grows, finding a particular call in one list gets tedious. I want the toolbar to offer a choice between all calls, incoming calls and outgoing calls. The choice should survive the fragment being recreated, and the empty-history view should appear whenever the chosen view has nothing to show.

Right now the fragment has one way to present the history. The query from `callLogDao.getAllCallLogs` emits a list. The observer checks whether that list is null or empty. If it has anything in it, the observer passes the whole list to `adapter.setCallLogs` and shows the RecyclerView. If not, it hides the RecyclerView and shows `rlNoCallLog`. Nothing between the query and the adapter lets the user narrow what is shown. The toolbar has one item, `R.id.mi_delete_logs`, and `onMenuItemClick` handles nothing else.

The data already carries the direction of every call. The call-back handler in `onCallButtonClicked` compares `userDetails.getId()` with `callLog.recipientId` and then with `callLog.creatorId` to work out who the other party is. So the fragment already knows how to read direction: the user is the recipient on an incoming call and the creator on an outgoing one. A direction filter reuses exactly that reading. I do not have to guess at the meaning of `type`, whose values never appear in this file.

I filter in memory rather than in a new query. The DAO exposes `getAllCallLogs` and `clear`, and defining new DAO queries is outside this class. Swapping the observed LiveData each time the filter changes would also mean juggling several LiveData instances and observers. The query already returns every log for the user, so I keep the last unfiltered emission in a new field, `latestCallLogs`. A filter change then re-reads that list without touching the database. The existing `callLogs` field stays as it is, as the adapter's initial empty list, and its comment stays true because later lists still reach the adapter only through `setCallLogs`.

The observer changes shape. It no longer decides visibility directly. It stores a copy of each emission and then calls a new `showCallLogs` method, which applies the filter, chooses between the list and the empty view, and hands the filtered list to the adapter. A null emission is stored as an empty list, so clearing the history empties the filtered views as well. The existing per-item logging and the "null or empty" log message stay in the observer, so debug output for emissions looks the same. `showCallLogs` does nothing while `latestCallLogs` is still null. Picking a filter before the first emission therefore does not flash the empty view over a list that is about to arrive.

The filter rule lives in `matchesFilter`. Incoming keeps logs where the user's id equals `recipientId`. Outgoing keeps logs where it equals `creatorId`. The default, all calls, keeps everything. This needs the user details outside `onCreateView`, so the local `final UserDetails userDetails` becomes a field assigned in the same spot. The anonymous click listener reads that field under the same name, so its behaviour does not change. The field is set before the observer is registered and before the toolbar can be clicked, so both `matchesFilter` callers see it assigned.

Here is an example with user id "u1" and two logs. The first has creatorId "u2" and recipientId "u1". The second has creatorId "u1" and recipientId "u3". Today both always show. With the new lines, "All calls" shows both, "Incoming calls" shows only the first, and "Outgoing calls" shows only the second. Now suppose the history holds only the second log. Today it shows in the list. With the new lines, choosing "Incoming calls" filters it out, so the RecyclerView is hidden and `rlNoCallLog` is shown, even though the underlying list is not empty.

Some edge cases follow from the same rule. A log where the user is both creator and recipient passes both directional filters. A log that names neither side only appears under "All calls". That matches the call-back handler, which starts no call for such an item. When a filter leaves nothing, the adapter is not updated and only the visibility flips. That is the same thing today's else branch does, so stale rows hidden behind the empty view are not new.

Clicks keep pointing at the right row. `onCallButtonClicked` reads `adapter.getItem(position)`, and because the adapter now holds the filtered list, the position refers to the row the user actually sees. Nothing in that handler needs to change.

For the toolbar, I add the three filter items in code right after `toolbar.inflateMenu(R.menu.menu_call_log)`. Editing the menu resource is outside this change, and adding items to `toolbar.getMenu()` works with what is already here. The items share a group that is made exclusively checkable with `setGroupCheckable(..., true, true)`, so the overflow shows radio-style marks and only one filter is checked at a time. Their ids are small constants built from `Menu.FIRST`. Generated resource ids sit far above that range, so they cannot collide with `mi_delete_logs`. The titles are plain literals because no new string resources come with this change. `Menu.NONE` as the order keeps them after the inflated delete item. A new import of `android.view.Menu` is needed.

`onMenuItemClick` gains cases for the three ids ahead of the existing delete case. Each one checks the item, records its id as `selectedFilter` and calls `showCallLogs`, returning true as the delete case does. The delete case itself stays the same. It still calls `callLogDao.clear()` on a background thread and still wipes the whole history regardless of the active filter. The next emission then arrives as null or empty and the empty view shows under any filter. The fall-through to `super.onOptionsItemSelected(item)` also stays.

The selected filter has to survive recreation, because the fragment is a page in the main activity's pager and can be torn down and restored. I save `selectedFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate`. This is transient UI state in the instance bundle, not anything stored on disk or sent to a server. If the fragment instance outlives only its view, the field keeps its value. `onCreateView` then inflates a fresh menu on the fresh toolbar, so items are never duplicated, and checks the item matching the current filter. If a restored value somehow matches none of the three ids, `findItem` returns null. In that case I reset the filter to all calls so the checked item and the shown list agree.

I considered a separate filter control in the layout, such as tabs or a spinner above the list. That needs layout and resource changes beyond this class and takes space the list needs. The toolbar already owns the list's actions, so the overflow menu is the natural home. I also considered clearing only the filtered logs on delete, but the DAO only offers `clear`. Partial deletion would need DAO work this class cannot supply, so delete keeps its current meaning.

The comments around the observer still hold. It still touches bound views and the adapter, now through `showCallLogs`, and it is still registered only after `onCreateView` has bound them. The `onAttach` comment and the call-back comment also remain accurate. I add comments on the new fields and methods describing what `latestCallLogs` holds before and after the first emission, and that `showCallLogs` does nothing until then.

A test should set up a user id and feed the observer a list with one incoming, one outgoing and one unrelated log. It should then check the adapter contents and view visibility under each filter: three rows for all, one each for incoming and outgoing. It should confirm that a filter leaving nothing shows `rlNoCallLog` and hides the list. It should also pin down that a null emission after clearing shows the empty view under every filter, that the filter id round-trips through `onSaveInstanceState` and `onCreate`, and that a call-button click in a filtered view calls back the party of the clicked row.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     private ArrayList<CallLog> callLogs = new ArrayList<>();
     private LiveData<List<CallLog>> liveDataCallLog;
     private final String TAG = "lovelockCallLogFragment";
+    private static final String KEY_CALL_FILTER = "callLogFilter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 3;
+    /**
+     * The filter item last chosen from the toolbar, one of the MENU_FILTER ids. Kept across
+     * recreation through the saved instance state.
+     */
+    private int selectedFilter = MENU_FILTER_ALL;
+    /**
+     * The last unfiltered list emitted by the query, or null until the first emission. Switching
+     * filters re-reads it instead of querying the database again.
+     */
+    private List<CallLog> latestCallLogs;
+    private UserDetails userDetails;
     /**
      * Touches the bound views and the adapter, so it can only be registered after onCreateView has
      * bound them and built the adapter, as is done there.
@@ -66,22 +83,18 @@
     private Observer<List<CallLog>> observer = new Observer<List<CallLog>>() {
         @Override
         public void onChanged(@Nullable final List<CallLog> callLogs) {
-            // A null or empty result hides the list and shows the no-call-log view; any non-empty
-            // list does the reverse and replaces the adapter's data.
+            // Every emission replaces the stored list, a null one as an empty list, so a cleared
+            // history also empties every filtered view. Which part is shown is up to the filter.
             if (callLogs != null && !callLogs.isEmpty()) {
-                rlNoCallLog.setVisibility(View.GONE);
-                rvCallLog.setVisibility(View.VISIBLE);
-
-                adapter.setCallLogs(callLogs);
+                latestCallLogs = new ArrayList<CallLog>(callLogs);
                 for (CallLog callLog : callLogs) {
                     Log.d(TAG, "call log=" + callLog);
                 }
             } else {
                 Log.d(TAG, "onChanged. call logs is null or empty");
-
-                rvCallLog.setVisibility(View.GONE);
-                rlNoCallLog.setVisibility(View.VISIBLE);
-            }
+                latestCallLogs = new ArrayList<CallLog>();
+            }
+            showCallLogs();
         }
     };
 
@@ -92,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_CALL_FILTER, MENU_FILTER_ALL);
+        }
     }
 
     /**
@@ -116,8 +132,9 @@
         View rootView = inflater.inflate(R.layout.fragment_call_log, container, false);
         ButterKnife.bind(this, rootView);
 
-        final UserDetails userDetails = UserDetails.getInstance(context);
+        userDetails = UserDetails.getInstance(context);
         toolbar.inflateMenu(R.menu.menu_call_log);
+        addFilterItems(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(this);
         // The user's id lets the adapter tell which side of each call the user was on.
         adapter = new CallLogAdapter(context, callLogs, userDetails.getId());
@@ -177,10 +194,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_FILTER, selectedFilter);
+    }
+
+    /**
+     * Adds the all, incoming and outgoing filters to the toolbar menu as one exclusively
+     * checkable group and checks the one currently selected.
+     */
+    private void addFilterItems(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, Menu.NONE, "Incoming calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, Menu.NONE, "Outgoing calls");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem selected = menu.findItem(selectedFilter);
+        if (selected == null) {
+            selectedFilter = MENU_FILTER_ALL;
+            selected = menu.findItem(selectedFilter);
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Shows the part of the last emitted list that the selected filter lets through, or the
+     * no-call-log view when nothing passes. Does nothing before the first emission.
+     */
+    private void showCallLogs() {
+        if (latestCallLogs == null) {
+            return;
+        }
+        ArrayList<CallLog> filtered = new ArrayList<>();
+        for (CallLog callLog : latestCallLogs) {
+            if (matchesFilter(callLog)) {
+                filtered.add(callLog);
+            }
+        }
+
+        if (!filtered.isEmpty()) {
+            rlNoCallLog.setVisibility(View.GONE);
+            rvCallLog.setVisibility(View.VISIBLE);
+
+            adapter.setCallLogs(filtered);
+        } else {
+            Log.d(TAG, "no call logs pass filter=" + selectedFilter);
+
+            rvCallLog.setVisibility(View.GONE);
+            rlNoCallLog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Incoming calls are those the user received and outgoing calls those the user started,
+    // read the same way as in onCallButtonClicked. An item naming neither side only passes
+    // the all-calls filter.
+    private boolean matchesFilter(CallLog callLog) {
+        switch (selectedFilter) {
+            case MENU_FILTER_INCOMING:
+                return userDetails.getId().equals(callLog.recipientId);
+            case MENU_FILTER_OUTGOING:
+                return userDetails.getId().equals(callLog.creatorId);
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         Log.d(TAG, "onMenuItemClick");
         int id = item.getItemId();
         switch (id) {
+            // Choosing a filter re-filters the last emitted list without a new query.
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_INCOMING:
+            case MENU_FILTER_OUTGOING:
+                item.setChecked(true);
+                selectedFilter = id;
+                showCallLogs();
+                return true;
             // The clear runs on a new thread so the database write stays off the main thread.
             case R.id.mi_delete_logs:
                 new Thread(new Runnable() {
